The main-menu tests pack several behaviours into each method. The update test runs a quiet start, a broken update, a taken update and the apk dialog one after another. The menu test walks the top menu, the Tools menu and the exit row in one go. When one step fails, the rest of that story is never checked. The tests also miss some cases: that a taken update is not taken again, that the two-second back window really lets a quick second press through, and how many hints back shows. Split these stories apart and cover the missing cases.

Two methods in this test class carry far more than one behaviour. LaterStartsTakeTheUpdateOnlyWhenTheServerHasOne starts the app twice and checks that no dialog shows. It then publishes an update, corrupts it by appending a stray page element to update.txt, and checks the rollback. It publishes again, checks the counts and rows of a taken update, and finally clicks the positive button of the update dialog to check the download intent. MenuRowsDoTheirActions clicks top-menu rows 0 to 3, opens Tools, clicks Tools rows 0 to 3, feeds a settings result back into Tools and at the end presses the exit row on the first activity. JUnit stops a method at its first failing assertion. So a regression in the rollback hides everything about the unread counts and the apk intent, and a broken Settings row hides whether exit still works.

The cause is that these methods grew as scripts rather than as statements of behaviour. Each later step also leans on the state left by the earlier ones. The taken-update step only runs after a broken update has been rolled back. That is a real scenario worth keeping, but it is not the only path to a taken update. A clean publish on top of a plain later start is never tested on its own.

I want one test per story, each named for what it shows, in the style of the existing names. The quiet later start becomes LaterStartsStayQuietWhenTheServerHasNoUpdate. It keeps the two StartApp calls, the hidden dialog and the false checkAppDataUpdate. It also pins that the book list still has one entry and that row 0 reads "Book\nRead the book" with no unread count, the same text the first-start test expects.

The broken update gets its own test, AnUpdateThatBreaksOffIsRolledBackAndLeavesTheDatabaseUsable. Today it only checks that checkAppDataUpdate is false and that row 0 of a further start reads plainly. I sharpen it in three ways. The start that hit the broken file must still have one book. The next start must show rows 0, 2 and 3 without counts, exactly as after a first start. And because the old method's real value was also recovery, the test ends by publishing a whole update again and asserting that the following start takes it. That keeps the rollback-then-recover path covered and does not drop it in the split.

Here is an example of what the rollback check pins down. Under the present lines, suppose a broken update left the second book in place but still returned false from checkAppDataUpdate. Row 0 could still read "Book\nRead the book" and the old test would pass. With the new size check, that state gives BookList.size() of 2 against the expected 1 and fails at once.

The clean update becomes AServerUpdateIsTakenAndItsNewItemsCountAsUnread. It starts once, publishes and starts again, with no broken detour. It keeps every assertion the old tail made: two books, AllUnreads of 3, the "(3)" and "(1)" suffixes on rows 0, 2 and 3, and the shape of lastUpdateStr. The apk dialog moves to TheUpdateDialogLeadsToTheNewApk with the same setup. It first asserts that the dialog is actually showing, which the old code took for granted when it read the latest alert dialog. It then checks the update_available message, clicks positive and checks the ACTION_VIEW intent and its apk path as before.

One case is missing altogether: an update that was already taken must not be taken again on the next start. The old method never started the app after the successful update. The new AnUpdateAlreadyTakenIsNotTakenAgain publishes, asserts the first following start takes the update, and starts once more. On that third start, checkAppDataUpdate must be false while the book list stays at two and row 0 still reads "Book (3)\nRead the book". This pins that taking an update is remembered and that the unread marks outlive a restart. The test name says in plain words what the old one only implied.

For the menu I split along the same lines. TopMenuRowsOpenTheirScreens keeps the clicks on rows 0 to 3 and the search check. It adds that the top activity is not finishing after all of that, since none of those rows should close it. ToolsMenuRowsOpenTheirScreens opens Tools straight from a fresh StartApp through row 5. It keeps the title, search, update-row text, progress message, the downloaded list, Settings, help page and the five-row count after the settings result. TheExitRowFinishesTheApp only clicks row 6 on a fresh start and checks isFinishing. Now it no longer depends on Tools having been opened and used first. I add no finishing check after the settings result, because I cannot be sure Tools stays unfinished across it.

I considered leaving the methods whole and only adding assertions at their ends. That would make the failure masking worse, because every new check would sit behind all the old ones. A parameterised test over row numbers does not fit either. Each row's check is different: a class, a media type, an extra, a flag. The Click helper already captures the shared part.

The back-button test has the same problem on a smaller scale, plus a gap at the boundary. Today it presses back, idles 2100 ms, presses again and expects no finish, then presses a third time and expects a finish. It never presses twice within two seconds after a pause, so a window that was far too short would still pass. The new ASecondBackJustInsideTwoSecondsLeaves presses, idles 1900 ms, asserts the activity is still open and presses again, expecting isFinishing to be true. I stay with ShadowLooper.idleMainLooper with a TimeUnit, as the file already does, rather than reaching for another looper API.

I also count hints in the main back test. I take the toast count before the first press, since StartApp might show a toast of its own and I must not assume a zero start. The first press must raise it by one. The press after 2100 ms is a fresh first press, so it must show the back_again text again and bring the count to two over the start. The final, leaving press must show no further toast. For example, if StartApp had already shown one toast, Shown is 1. The expected counts are then 2, 3 and 3. The old lines only ever checked the latest toast text after the first press. So an implementation that showed the hint on the leaving press too, or skipped it after the timeout, went unnoticed.

The Tools part of that test moves to BackLeavesTheToolsMenuAtOnce. It keeps the immediate finish and adds that no toast is shown. I take the count after Tools is open, so whatever happened during start-up does not count.

I must also sharpen the ErrorDialog helper. After the neutral click and the looper idle it returns the activity, and both callers assert isFinishing. It never checks that the dialog itself went away, so I add an assertion that the dialog is no longer showing. This applies to both the netforgetbasedb and db_copy_error paths.

Nothing outside the test class changes. Every call I use is already used in the file in the same way: StartApp, PublishUpdate, Row, Click, App, the activity fields and the ShadowToast and ShadowLooper statics. The one exception is ShadowToast.shownToastCount, which comes from Robolectric, a library the file already uses. No import changes.

@@ -64,24 +64,43 @@
 		assertEquals(App().getString(MessageID), shadowOf(Dlg).getMessage().toString());
 		Dlg.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(Dlg.isShowing());
 		return Act;
 	}
 
 	@Test
-	public void LaterStartsTakeTheUpdateOnlyWhenTheServerHasOne() throws Exception {
+	public void LaterStartsStayQuietWhenTheServerHasNoUpdate() throws Exception {
 		StartApp();
 		MainPageActivity Act = StartApp();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(Act.checkAppDataUpdate.get());
-
-		// An update that breaks off is rolled back and leaves the database usable.
+		assertEquals(1, Act.BookList.size());
+		assertEquals("Book\nRead the book", Row(Act.MainLV, 0));
+	}
+
+	@Test
+	public void AnUpdateThatBreaksOffIsRolledBackAndLeavesTheDatabaseUsable() throws Exception {
+		StartApp();
 		PublishUpdate();
 		Files.write(new File(Data, "BookLib/data/update.txt").toPath(), "<pb:Page ID=\"x\"/>\n".getBytes(), StandardOpenOption.APPEND);
-		assertFalse(StartApp().checkAppDataUpdate.get());
-		assertEquals("Book\nRead the book", Row(StartApp().MainLV, 0));
-
-		PublishUpdate();
+		MainPageActivity Act = StartApp();
+		assertFalse(Act.checkAppDataUpdate.get());
+		assertEquals(1, Act.BookList.size());
 		Act = StartApp();
+		assertEquals("Book\nRead the book", Row(Act.MainLV, 0));
+		assertEquals("Apps\nOther apps of the library", Row(Act.MainLV, 2));
+		assertEquals("Part Two\nStraight to part two", Row(Act.MainLV, 3));
+
+		// Once the server has a whole update again, it is taken.
+		PublishUpdate();
+		assertTrue(StartApp().checkAppDataUpdate.get());
+	}
+
+	@Test
+	public void AServerUpdateIsTakenAndItsNewItemsCountAsUnread() throws Exception {
+		StartApp();
+		PublishUpdate();
+		MainPageActivity Act = StartApp();
 		assertTrue(Act.checkAppDataUpdate.get());
 		assertEquals(2, Act.BookList.size());
 		assertEquals(3, App().AllUnreads);
@@ -89,8 +108,26 @@
 		assertEquals("Apps (1)\nOther apps of the library", Row(Act.MainLV, 2));
 		assertEquals("Part Two (1)\nStraight to part two", Row(Act.MainLV, 3));
 		assertTrue(Act.lastUpdateStr.matches("14\\d\\d/\\d\\d/\\d\\d-\\d\\d:\\d\\d"));
-
+	}
+
+	@Test
+	public void AnUpdateAlreadyTakenIsNotTakenAgain() throws Exception {
+		StartApp();
+		PublishUpdate();
+		assertTrue(StartApp().checkAppDataUpdate.get());
+		MainPageActivity Act = StartApp();
+		assertFalse(Act.checkAppDataUpdate.get());
+		assertEquals(2, Act.BookList.size());
+		assertEquals("Book (3)\nRead the book", Row(Act.MainLV, 0));
+	}
+
+	@Test
+	public void TheUpdateDialogLeadsToTheNewApk() throws Exception {
+		StartApp();
+		PublishUpdate();
+		MainPageActivity Act = StartApp();
 		AlertDialog Dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(Dlg.isShowing());
 		assertEquals(App().getString(R.string.update_available), shadowOf(Dlg).getMessage().toString());
 		Dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -100,14 +137,19 @@
 	}
 
 	@Test
-	public void MenuRowsDoTheirActions() throws Exception {
+	public void TopMenuRowsOpenTheirScreens() throws Exception {
 		MainPageActivity Act = StartApp();
 		Click(Act, 0, MediaSelectActivity.class);
 		Click(Act, 1, ReadActivity.class);
 		assertEquals(MediaTypes.APP, Click(Act, 2, BookIndexActivity.class).TocMediaType);
 		assertEquals(4, Click(Act, 3, BookIndexActivity.class).getIntent().getIntExtra("ParID", 0));
 		assertTrue(Act.onSearchRequested());
-		MainPageActivity Tools = Click(Act, 5, MainPageActivity.class);
+		assertFalse(Act.isFinishing());
+	}
+
+	@Test
+	public void ToolsMenuRowsOpenTheirScreens() throws Exception {
+		MainPageActivity Tools = Click(StartApp(), 5, MainPageActivity.class);
 		assertEquals("Tools", Tools.getTitle().toString());
 		assertFalse(Tools.onSearchRequested());
 
@@ -119,7 +161,11 @@
 		assertEquals("help.html", Click(Tools, 3, HtmlViewActivity.class).getIntent().getStringExtra("HtmlName"));
 		Tools.onActivityResult(ActivityResult.FROM_SETTINGS.value(), 0, null);
 		assertEquals(5, Tools.MainLV.getCount());
-
+	}
+
+	@Test
+	public void TheExitRowFinishesTheApp() throws Exception {
+		MainPageActivity Act = StartApp();
 		Act.MainLV.performItemClick(null, 6, 0);
 		assertTrue(Act.isFinishing());
 	}
@@ -127,17 +173,37 @@
 	@Test
 	public void BackLeavesTheTopMenuOnlyOnASecondPressWithinTwoSeconds() throws Exception {
 		MainPageActivity Act = StartApp();
+		int Shown = ShadowToast.shownToastCount();
 		Act.onBackPressed();
 		assertEquals(App().getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
+		assertEquals(Shown + 1, ShadowToast.shownToastCount());
 		assertFalse(Act.isFinishing());
 		ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		Act.onBackPressed();
 		assertFalse(Act.isFinishing());
-		Act.onBackPressed();
-		assertTrue(Act.isFinishing());
-
+		assertEquals(App().getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
+		assertEquals(Shown + 2, ShadowToast.shownToastCount());
+		Act.onBackPressed();
+		assertTrue(Act.isFinishing());
+		assertEquals(Shown + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void ASecondBackJustInsideTwoSecondsLeaves() throws Exception {
+		MainPageActivity Act = StartApp();
+		Act.onBackPressed();
+		ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertFalse(Act.isFinishing());
+		Act.onBackPressed();
+		assertTrue(Act.isFinishing());
+	}
+
+	@Test
+	public void BackLeavesTheToolsMenuAtOnce() throws Exception {
 		MainPageActivity Tools = Click(StartApp(), 5, MainPageActivity.class);
+		int Shown = ShadowToast.shownToastCount();
 		Tools.onBackPressed();
 		assertTrue(Tools.isFinishing());
+		assertEquals(Shown, ShadowToast.shownToastCount());
 	}
 }
